Avatars loaded through the Glide engine always look the same: requested from a 180x180 override and drawn with an 8-pixel corner radius. An app whose design calls for circular avatars, larger radii or sharper images has to replace the whole engine. Let callers obtain an engine with their own avatar size and corner radius, or with fully circular avatars, and reject a size that is not positive or a negative radius with a clear error. The shared engine from getInstance must keep today's look, and engines with different avatar looks must be usable side by side.

The avatar load has its appearance fixed in two places. loadRoundedAvatar passes override(180, 180) to Glide, and RoundedBitmapTarget sets cornerRadius to 8.0f on the drawable it builds in setResource. Nothing on the engine lets a caller influence either value: the constructor is private and takes no arguments, and getInstance takes none either. An app that wants a round avatar can only get it by supplying another engine, even though everything else in this one suits it.

The drawable side already has what is needed. RoundedBitmapDrawableFactory returns a RoundedBitmapDrawable, which supports both a corner radius and a circular mode. The gap is purely that no value travels from the caller to the target, so the work is mostly about carrying a small description of the look from the engine into the request and into setResource.

I want that description to be one small class, AvatarStyle, with size, cornerRadius and circular. Its defaults are 180, 8.0f and false, exactly the numbers used now. Grouping them keeps the engine's constructor to a single parameter and gives the checks on the values a natural home. I leave every other kind of load alone, because the need here is about how avatars look.

The tempting shortcut is a mutable property on the engine, or an argument to getInstance. Both fit badly with a shared instance. A property changed by one screen would alter avatars for every other user of the engine, and an argument to getInstance would be silently ignored once the instance exists, since the function only constructs when instance is null. A separate create function that returns a fresh engine avoids both traps: the style is fixed at construction, and two engines with different styles can coexist without affecting each other.

PictureSelectorHelper passes GlideImageEngine.getInstance() to setImageEngine, and that has to keep compiling and behaving as it does. It does, because getInstance keeps its signature and still calls GlideImageEngine() with no arguments, which now picks up the default AvatarStyle. For that engine the override is still 180 by 180, circular is false, and the radius set on the drawable is still 8.0f.

Size needs careful wording, because the request also carries sizeMultiplier(0.5f). With the present lines an avatar is requested at about 90x90, as the comment there says. I keep the multiplier, so size means the override before halving: a style with size 360 leads to a request of about 180x180, while the default still leads to about 90x90. Dropping the multiplier would make the number more literal, but it would change the default bitmap, so I document the halving on the class and reword the comment beside the request.

Circular mode and corner radius must not both be applied. In RoundedBitmapDrawable, setting a different corner radius switches circular mode off, so turning on the circle and then assigning 8.0f would quietly give slightly rounded squares. The target therefore chooses one branch: with circular true it sets isCircular and never touches the radius, otherwise it sets the radius from the style. The class comment says that cornerRadius is ignored for circles. Because the override is square and the request is center-cropped, the circle normally spans the bitmap's full width and height.

Bad values should fail where they are written, not later inside an image request. AvatarStyle requires size to be above zero and cornerRadius to be at least zero, each with a message that includes the offending value. So size 0 and radius -1f throw IllegalArgumentException while the style is being built, and a NaN radius fails the same comparison. A radius of 0f stays legal and simply means square corners, which is a reasonable thing to ask for. The defaults pass both checks, so the shared engine can never trip over them.

The bitmap handed to setResource may be null, as its comment notes, and that path keeps working: the drawable is still created from the same arguments and set on the same view, only with the chosen rounding. Two other comments go stale and need mending with the code. The file header promises an 8-pixel corner radius for every avatar, and it should now speak of the style and of the two ways to get an engine. The comment on setResource should say that the rounding follows the style.

Tests should pin the compatible side first: a default AvatarStyle has size 180, cornerRadius 8.0f and circular false, and getInstance returns the same object twice. Then create should return an engine distinct from the shared one, a circular style should put a drawable on the view whose isCircular is true, and a style with radius 24f should produce a drawable reporting 24f. Finally, sizes 0 and -1 and a negative radius should each throw, while a radius of 0f is accepted.

@@ -2,9 +2,10 @@
  * Implements the picker's ImageEngine on top of Glide. Each load, pause or resume call first
  * checks that the context's Activity is not finishing or destroyed; if it is, the call silently
  * does nothing. Grid thumbnails and avatars are downscaled and center-cropped. Avatars go through
- * a target that wraps the bitmap in a drawable with an 8-pixel corner radius. Raw bitmap loads
- * report through a ResultCallback, which gets null on failure. getInstance hands out a single
- * shared instance.
+ * a target that wraps the bitmap in a drawable with rounded corners or a full circle, as the
+ * engine's AvatarStyle says. Raw bitmap loads report through a ResultCallback, which gets null on
+ * failure. getInstance hands out a single shared instance with the default style; create builds a
+ * separate engine with a style of the caller's choice.
  */
 package com.fenvanix.ai.askme.util.select
 
@@ -23,7 +24,28 @@
 import engine.ImageEngine
 import listener.ResultCallback
 
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val avatarStyle: AvatarStyle = AvatarStyle()
+) : ImageEngine {
+
+    /**
+     * How an engine sizes and rounds avatars. The defaults are the look of the shared instance.
+     *
+     * size is the side of the square override in pixels. The request halves it, so the bitmap is
+     * loaded at about half that size. cornerRadius is in pixels of the drawable, and 0 gives
+     * square corners. With circular set, the avatar is cut to a circle and cornerRadius is
+     * ignored.
+     */
+    class AvatarStyle(
+        val size: Int = 180,
+        val cornerRadius: Float = 8.0f,
+        val circular: Boolean = false
+    ) {
+        init {
+            require(size > 0) { "Avatar size must be positive: $size" }
+            require(cornerRadius >= 0f) { "Avatar corner radius must not be negative: $cornerRadius" }
+        }
+    }
 
     override fun loadGridThumbnail(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return
@@ -39,16 +61,16 @@
     override fun loadRoundedAvatar(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return
 
-        // sizeMultiplier(0.5f) scales the 180x180 override, so the avatar bitmap is requested at
-        // about 90x90 before it is rounded.
+        // sizeMultiplier(0.5f) scales the override, so with the default size of 180 the avatar
+        // bitmap is requested at about 90x90 before it is rounded.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(avatarStyle.size, avatarStyle.size)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .placeholder(R.drawable.ps_image_placeholder)
-            .into(RoundedBitmapTarget(imageView, context))
+            .into(RoundedBitmapTarget(imageView, context, avatarStyle))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -108,16 +130,25 @@
 
     private class RoundedBitmapTarget(
         private val imageView: ImageView,
-        private val context: Context
+        private val context: Context,
+        private val style: AvatarStyle
     ) : BitmapImageViewTarget(imageView) {
 
         /**
          * Replaces the default bitmap display. The decoded bitmap, which may be null, is wrapped
-         * in a rounded drawable built with the context's resources and then set on the view.
+         * in a drawable built with the context's resources, rounded as the style asks, and then
+         * set on the view.
          */
         override fun setResource(resource: Bitmap?) {
             RoundedBitmapDrawableFactory.create(context.resources, resource)
-                .apply { cornerRadius = 8.0f }
+                .apply {
+                    // Setting a corner radius ends circular mode, so only one of the two is set.
+                    if (style.circular) {
+                        isCircular = true
+                    } else {
+                        cornerRadius = style.cornerRadius
+                    }
+                }
                 .also { imageView.setImageDrawable(it) }
         }
     }
@@ -149,5 +180,11 @@
             if (instance == null) instance = GlideImageEngine()
             return instance!!
         }
+
+        /**
+         * Returns a new engine that draws avatars in the given style. The shared instance is not
+         * affected and keeps the default style.
+         */
+        fun create(avatarStyle: AvatarStyle): GlideImageEngine = GlideImageEngine(avatarStyle)
     }
 }
